When a signed-out user taps the profile or password row in the settings menu, the login screen opens. After a successful login, though, they land back on the bare settings menu and have to tap the same row again to reach the editor they asked for. The menu should remember which editor was requested and open it automatically once the login comes back with the user signed in. A cancelled login should leave the menu as it is. The request should also survive the settings screen being recreated while the login screen is on top.

Both the profile row and the password row run the same check today. They read `isLogin` from `MyApplication.Userinfo` with a default of false. If the flag is not set, they start `LoginActivity` through `startActivityForResult` with request code 4 and the bottom-slide animation. If it is set, they start `SetProfileActivity` or `SetPasswordActivity` with the side-slide animation. The activity never overrides `onActivityResult`, so the request code does nothing. Whatever `LoginActivity` returns is ignored, and the user's intent is lost.

Take a user who is signed out and taps the password row. The login screen slides up, they sign in, it closes, and they are back on the settings list. Nothing else happens, and they tap the password row a second time. The duplicated branches in `onClick` show the same thing from another angle: the only difference between the two cases is the class of the editor. There is no record of which editor triggered the login.

I want one place that decides between "log in first" and "open the editor". When it sends the user to log in, it records which editor was wanted in a small int field, with a none value, a profile value and a password value. An `onActivityResult` then reacts to the login request code. It takes the pending value and resets it to none in both outcomes. If the user is now signed in, it opens the matching editor with the same animation the direct path uses. The two `onClick` cases shrink to a call into the shared helper. The header comment, which describes the row behaviour, gets a sentence about the automatic resume.

I decide success by the stored `isLogin` flag rather than by `resultCode`. The menu already trusts that flag everywhere, and I have not confirmed that `LoginActivity` sets `RESULT_OK` on success. It probably just finishes after writing the preference. Checking the flag works whether or not a result is set. It also means a user who backs out of the login without signing in gets exactly today's behaviour: the flag is still false, the pending request is dropped, and the menu stays put.

The code suggests another approach: give each editor its own request code, 4 for profile and something like 5 for password, and switch on the code in `onActivityResult`. That avoids a field but spreads the meaning of request codes around. The header comment documents request code 4 for the login. If anything in `LoginActivity` looks at the calling request, it would probably expect that value. I therefore keep a single named constant equal to 4 and carry the choice in the field. Passing the target editor to `LoginActivity` as an extra so it could launch the editor itself would mean changing that activity, which is outside the job of this menu.

Recreation is the edge case that needs care. While the login screen is in front, the system may destroy and rebuild the settings activity, for example on a configuration change or under memory pressure. A plain field would come back as none, and the resume would silently fail. I save the pending value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. The key is a private constant used only within this activity's own bundle, so no stored format that other code relies on changes.

The logout case is untouched. It still edits `MyApplication.Userinfo`, puts `isLogin` false, clears and commits, and the screen stays open. The pending field only matters between launching the login and getting its result, and `onActivityResult` always clears it, so logout does not need to reset it. The existing test, which starts this activity and clicks the exit view, exercises exactly that path and sees the same preferences afterwards. `FouthActivity` launches the menu with a plain intent, which this change does not affect.

Here is what the two paths do under the new lines. A signed-out user taps the password row. The helper sees `isLogin` false, stores the password value and starts the login with code 4. The login writes the flag and finishes, and `onActivityResult(4, …)` finds the flag true and opens `SetPasswordActivity`. If instead the user presses back on the login, `onActivityResult(4, …)` finds the flag still false, clears the pending value and does nothing. Today, both sequences end on the settings menu with no editor open. A signed-in user tapping the profile row sees no difference: the helper goes straight to `SetProfileActivity` with the side-slide animation, as before.

A test should cover three cases. First, clicking a row while signed out, then setting `isLogin` true and delivering a result for code 4, starts the matching editor. Second, delivering the result with the flag false starts nothing. Third, a second unrelated result after a successful resume does not open the editor again, which shows that the pending value is consumed once.

@@ -2,7 +2,8 @@
  * Settings menu that routes to profile or password editing and logs out through the shared
  * MyApplication.Userinfo preferences. The profile and password rows first check the isLogin flag.
  * Without it they open LoginActivity for a result with request code 4; otherwise they open the
- * matching editor screen.
+ * matching editor screen. When that login comes back with isLogin set, the editor the user picked
+ * is opened without another tap; a login that leaves the flag unset keeps the menu as it is.
  */
 package com.evronia;
 
@@ -19,8 +20,16 @@
 
 public class SettingActivity extends Activity implements OnClickListener {
 
+	private static final int REQUEST_LOGIN = 4;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PROFILE = 1;
+	private static final int PENDING_PASSWORD = 2;
+	private static final String KEY_PENDING_EDITOR = "pendingEditor";
+
 	LinearLayout ll_set_profile, ll_set_password;
 	TextView exit;
+	// Editor the user asked for before being sent to log in, opened once the login comes back.
+	int pendingEditor = PENDING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,35 +42,21 @@
 		ll_set_profile.setOnClickListener(this);
 		ll_set_password.setOnClickListener(this);
 		exit.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingEditor = savedInstanceState.getInt(KEY_PENDING_EDITOR, PENDING_NONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_set_profile:
-			// The flag defaults to false, so a missing or cleared preference sends the user to log
-			// in.
-			if (!MyApplication.Userinfo.getBoolean("isLogin", false)) {
-				Intent toLoginActivity = new Intent(SettingActivity.this, LoginActivity.class);
-				startActivityForResult(toLoginActivity, 4);
-				overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-			} else {
-				Intent toSetProfileActivity = new Intent(SettingActivity.this, SetProfileActivity.class);
-				startActivity(toSetProfileActivity);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
+			openEditor(PENDING_PROFILE);
 			break;
 
 		case R.id.ll_set_password:
-			if (!MyApplication.Userinfo.getBoolean("isLogin", false)) {
-				Intent toLoginActivity = new Intent(SettingActivity.this, LoginActivity.class);
-				startActivityForResult(toLoginActivity, 4);
-				overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-			} else {
-				Intent toSetPasswordActivity = new Intent(SettingActivity.this, SetPasswordActivity.class);
-				startActivity(toSetPasswordActivity);
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			}
+			openEditor(PENDING_PASSWORD);
 			break;
 
 		case R.id.exit:
@@ -77,6 +72,46 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int requested = pendingEditor;
+		pendingEditor = PENDING_NONE;
+		// The stored flag, not the result code, decides: a login that succeeded opens the editor the
+		// user picked, a cancelled one leaves the settings menu as it is.
+		if (requested != PENDING_NONE && MyApplication.Userinfo.getBoolean("isLogin", false)) {
+			startEditor(requested);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_EDITOR, pendingEditor);
+	}
+
+	private void openEditor(int which) {
+		// The flag defaults to false, so a missing or cleared preference sends the user to log in.
+		if (!MyApplication.Userinfo.getBoolean("isLogin", false)) {
+			pendingEditor = which;
+			Intent toLoginActivity = new Intent(SettingActivity.this, LoginActivity.class);
+			startActivityForResult(toLoginActivity, REQUEST_LOGIN);
+			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+		} else {
+			startEditor(which);
+		}
+	}
+
+	private void startEditor(int which) {
+		Class<?> target = which == PENDING_PASSWORD ? SetPasswordActivity.class : SetProfileActivity.class;
+		Intent toEditor = new Intent(SettingActivity.this, target);
+		startActivity(toEditor);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
